When the user picks an answer on the rating sheet, the comment field is asked to appear, but the sheet does not move to it. It scrolls there only once the field already has focus. On a small screen the field can open below the visible area, so users may never learn that they can explain their choice.

Picking an answer that makes the comment field appear should bring it into view, without taking focus or opening the keyboard. Switching answers while the field is already shown must leave the scroll position alone. Scrolling on focus must keep working.

Today the only thing that scrolls the sheet to the comment is the focus listener on `etComment`. When the field gains focus, it posts a `Runnable` with a 200 ms delay and calls `nestedScroll.smoothScrollTo(binding.etComment)`. The observer of `selectedCesRateLivedata` checks the matching radio button and posts `true` to `cesRateCommentVisibility`, and does nothing more. So the field is asked to appear, yet the scroll position stays where it was. A user has to find the field before the code helps them reach it, which is the wrong way round when the field opens under a long list of answers.

The observer is the right place to react, because it is where the request to show the field is made. I could request focus on `etComment` there and let the existing listener do the scrolling. That would need almost no code, but focus puts the cursor in an optional field and may bring up the keyboard, which could cover the answers the user is still comparing. Scrolling on its own shows the field and leaves the decision to write a comment with the user.

Scrolling on every selection would be too much. Somebody who moves back up to change their answer would be pulled down again at each tap. The state I need already exists: if `cesRateCommentVisibility` holds `true` before the observer posts to it, the field has already been requested and this selection reveals nothing new. I therefore have to read the value before the `postValue(true)` call and treat anything other than `true`, including a value that was never set, as not shown yet.

Take a first selection of rate 3 with the visibility value still `false`. Under the present lines the child at index 2 is checked, `true` is posted, and the sheet stays put. Under the new lines the same child is checked and the same value is posted, and then a scroll to `etComment` is scheduled 200 ms later. If the user then changes to rate 4, the child at index 3 is checked and the visibility value is already `true`, so no scroll is scheduled, just as today.

The delay matters even more here than it does for focus. `postValue` delivers its value through the main thread's queue, so the field is not visible yet when the observer returns, and the layout still needs a pass after that. Scrolling immediately would aim at a field without its final position. The existing 200 ms wait should cover both steps, so I keep that number and share the scroll between the two triggers instead of writing a second copy. The `try` block that swallows exceptions moves along with it, so a scroll that fails still does not disturb the user.

Sharing raises one question: a user can pick an answer and tap into the comment within those 200 ms. Two separate posts would start two smooth scrolls to the same target. With a single `Runnable` held by the fragment, I can remove a waiting one before posting again, so the latest trigger wins and the sheet moves once. A single focus gain behaves as before: one scroll, 200 ms later.

LiveData delivers its current value again when the view is recreated, for example on rotation. The view model probably survives that, in which case the visibility value is already `true` and the sheet does not jump. If a rate is set before the screen first opens, the field appears because of it and the sheet scrolls to it on opening. I accept that, since the field really is new on screen then, but whether the view model ever starts with a rate still has to be checked.

A UI test on a short screen should pin down four things. A first selection brings `etComment` into view and leaves it without focus. A second, different selection after the user has scrolled back up keeps the scroll position. Focusing the field still scrolls to it. Recreating the fragment with an answer already selected does not start a new scroll.

@@ -4,7 +4,9 @@
  * sets up the observers and the comment focus handling. A global layout listener keeps the sheet's
  * peek height in step with the title's height, and that same peek height goes to the view model
  * when the sheet collapses. A rate selected in the view model checks the matching radio button and
- * asks for the comment field to be shown.
+ * asks for the comment field to be shown. The sheet scrolls to the comment field when a selected
+ * rate makes it appear and whenever the field gains focus; changing the rate while the field is
+ * already shown leaves the scroll position alone.
  */
 package ru.ds24.feature_rate.ui.rate_ces
 
@@ -56,21 +58,32 @@
      */
     var heightOf: Int = 0
 
+    /**
+     * Scrolls the sheet to the comment field; any exception thrown in the scroll is swallowed.
+     * It is a single instance so that a scroll still waiting to run can be replaced by a newer one.
+     */
+    private val scrollToComment = Runnable {
+        try {
+            binding.nestedScroll.smoothScrollTo(binding.etComment)
+        } catch (_: Exception) {
+        }
+    }
+
     override fun initView() {
         super.initView()
         initObservers()
         binding.etComment.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The 200 ms delay gives the layout time to settle before scrolling to the comment
-                // field; any exception thrown in the scroll is swallowed.
-                binding.etComment.postDelayed(Runnable {
-                    try {
-                        binding.nestedScroll.smoothScrollTo(binding.etComment)
-                    } catch (_: Exception) {
-                    }
-                }, 200)
-            }
+            if (hasFocus) requestScrollToComment()
         }
+    }
+
+    /**
+     * Schedules one scroll to the comment field, replacing a scroll that has not run yet. The
+     * 200 ms delay gives the layout time to settle after the field appears or gains focus.
+     */
+    private fun requestScrollToComment() {
+        binding.etComment.removeCallbacks(scrollToComment)
+        binding.etComment.postDelayed(scrollToComment, 200)
     }
 
     fun initObservers() {
@@ -95,7 +108,11 @@
         // RadioButton or the cast fails.
         viewModel.selectedCesRateLivedata.observe(viewLifecycleOwner) {
             (binding.containerSelectAnswer.getChildAt(it - 1) as RadioButton).isChecked = true
+            // Read before posting: only the rate that makes the comment field appear scrolls to it,
+            // so changing the answer later does not pull the user away from the list.
+            val commentAlreadyShown = viewModel.cesRateCommentVisibility.value == true
             viewModel.cesRateCommentVisibility.postValue(true)
+            if (!commentAlreadyShown) requestScrollToComment()
         }
         viewModel.dataStatus.observe(viewLifecycleOwner) { status ->
             if (status is DataStatus.ErrorResult) showMessage(getString(R.string.response_error_server))
